The kind-0 "select all" button content always passes the fixed English string "Select all", whatever the ListState holds. Its icon already switches between ic_check and ic_check_done, but the text next to it never changes. A screen that wants "Deselect all" once everything is selected, or that needs translated text, cannot get either. Callers should be able to give the text used for each state, and the two existing two-argument uses should keep exactly today's "Select all" behaviour. Kinds 1 and other kinds have no text and should stay as they are.

In the kind-0 branch of the typed invoke, the row is built and then h0_2.b is called with the literal "Select all". After that come the spacer call and the painter load. The painter is the only part that reads the ListState: `((Boolean) listState.getValue()).booleanValue()` chooses ic_check_done for true and ic_check for false. So the icon reflects the state and the label does not. The class holds only `kind` and `state`, so a caller has no way to pass any text in.

The gap is that the text can't be configured at all, and this shows in two ways. A select-all toggle whose state is already true still says "Select all". And a screen that shows other languages has no way in. The header comment even describes the string as fixed, so this is a limit of the class design and not an oversight in one caller.

I want to add two optional labels: `label` for the false state and `selectedLabel` for the true state. They come through a new four-argument constructor, `ButtonIconContent(ListState, int, String, String)`. The existing two-argument constructor delegates to it with "Select all" for both labels. The order stays ListState first and kind second, which matches the note that it is the reverse of the field order. The labels come after. I think two labels are better than one, because the whole point of the kind-0 content is that it follows a boolean. A single label would fix the translation case but not the selected-state case.

Another option is to move the text up to the caller and pass a function that maps the boolean to a string. That would mean adding a second Function-typed field to a class that deliberately is just one Lambda with two plain fields. Two strings are simpler, and they are all this branch needs. I also considered adding a new kind value with different text. That does not scale, because every new wording would need its own branch.

Inside the branch, I read the ListState once into a local `selected`, just before the h0_2.b call. Then both the label and the painter id are chosen from that one value. Today the painter line reads the state by itself. If I kept that read and added a second read for the label, the two reads could in principle disagree. One read keeps the text and the icon in step.

The h0_2.b call passes 6 right after composerImpl. In Compose's usual flag encoding, that marks its first argument as static. That was true for a string literal. It is no longer true once the string depends on the instance and on the state. So I pass 0 there instead, which leaves the comparison to the callee rather than letting it treat the text as unchanging. The other trailing values, 0 and 131070, stay as they are. Bit 0 of 131070 is clear, so the first argument still counts as supplied.

There is also an edge case with null. A null ListState value already failed on Boolean unboxing at the painter line. Now it fails a little earlier, at the single read before the label call. It still throws the same kind of exception, just before the label is handed on. A null label would move the failure somewhere less obvious inside the composable. So the new constructor checks both labels with Intrinsics.checkNotNullParameter, the same call the branches already use for `$this$Button`. The two-argument path passes literals and can't fail that check.

The labels are stored for every kind, but only kind 0 reads them. Kind 1 (ic_un_flash / ic_flash) and the default kind (ic_view / ic_view_hide) stay exactly as they are. The doc comments on the fields and the constructor say this. The untyped invoke doesn't change, because it only unboxes and forwards. I also have to fix the file header, which says the string "Select all" is always passed, and the kind-0 comment that says the painter follows the ListState.

Here is an example. With `new ButtonIconContent(selectAll, 0)` and selectAll holding true, the current code passes "Select all" and ic_check_done. The new code passes `selectedLabel`, which that constructor sets to "Select all", and ic_check_done, so the result is the same. With false, both versions give "Select all" and ic_check. With `new ButtonIconContent(selectAll, 0, "Select all", "Deselect all")` and true, the new code passes "Deselect all" with ic_check_done. With false it passes "Select all" with ic_check. The six existing constructions in the screen code and in the tests, for kinds 0, 1 and 2, compile unchanged and produce what they produce now.

A test should use a recording composer, or whatever the existing test uses around h0_2.b, to pin several things. The two-argument kind-0 instance should give "Select all" for both states. The four-argument instance should switch text together with the icon. Passing a null label to the four-argument constructor should throw at construction. Kinds 1 and 2 built with labels should behave exactly like they do without them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of buttons, choosing one of three branches by kind, each driven by one
- * boolean held in a ListState. Kind 0 builds a row node whose content passes the string "Select
- * all" to h0_2.b and loads a painter that swaps between ic_check_done and ic_check. Kind 1 swaps
+ * boolean held in a ListState. Kind 0 builds a row node whose content passes a label to h0_2.b,
+ * chosen by the same boolean from two labels ("Select all" for both unless the caller gives its
+ * own), and loads a painter that swaps between ic_check_done and ic_check. Kind 1 swaps
  * between ic_un_flash and ic_flash, and any other kind swaps between ic_view and ic_view_hide. The
  * untyped invoke unboxes its three arguments and hands them to the typed invoke, which switches on
  * kind and emits through the ComposerImpl. The ListState is only read here, so the icon follows
@@ -52,14 +53,35 @@
      */
     public final int kind;
     public final ListState state;
-
-    /**
-     * The ListState comes first and the kind second, the reverse of the field order.
+    /**
+     * Label passed to h0_2.b by kind 0 while the ListState holds false; other kinds ignore it.
+     */
+    public final String label;
+    /**
+     * Label passed to h0_2.b by kind 0 while the ListState holds true; other kinds ignore it.
+     */
+    public final String selectedLabel;
+
+    /**
+     * The ListState comes first and the kind second, the reverse of the field order. Kind 0 uses
+     * "Select all" for both states.
      */
     public ButtonIconContent(ListState listState, int i8) {
+        this(listState, i8, "Select all", "Select all");
+    }
+
+    /**
+     * Same order as the two-argument constructor, followed by the labels kind 0 passes while the
+     * ListState holds false and true. Kinds other than 0 keep the labels but never use them.
+     */
+    public ButtonIconContent(ListState listState, int i8, String label, String selectedLabel) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(selectedLabel, "selectedLabel");
         this.kind = i8;
         this.state = listState;
+        this.label = label;
+        this.selectedLabel = selectedLabel;
     }
 
     @Override
@@ -140,12 +162,16 @@
                     // group opens.
                     content.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
                     composerImpl.startReplaceableGroup(2058660585);
-                    h0_2.b("Select all", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                    // The ListState is read once so the label and the painter always agree: true
+                    // gives selectedLabel and ic_check_done, false gives label and ic_check; a
+                    // null value fails on the Boolean unboxing before the label is passed on.
+                    boolean selected = ((Boolean) listState.getValue()).booleanValue();
+                    // The label is no longer a constant, so its change flag is 0 (uncertain)
+                    // instead of 6 (static) and the callee compares the text itself.
+                    h0_2.b(selected ? this.selectedLabel : this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 5), composerImpl);
                     UiModifier iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, 20);
-                    // The painter follows the ListState: true gives ic_check_done and false gives
-                    // ic_check; a null value fails on the Boolean unboxing.
-                    androidx.compose.foundation.a_2.a(Painters.loadPainter(((Boolean) listState.getValue()).booleanValue() ? R.drawable.ic_check_done : R.drawable.ic_check, composerImpl), null, iconModifier, null, null, 0.0F, null, composerImpl, 440, 120);
+                    androidx.compose.foundation.a_2.a(Painters.loadPainter(selected ? R.drawable.ic_check_done : R.drawable.ic_check, composerImpl), null, iconModifier, null, null, 0.0F, null, composerImpl, 440, 120);
                     // Closes, in order, the innermost group, the reusable node (the true argument)
                     // and the two outer groups.
                     composerImpl.end(false);
